The history minute dialog loses everything it was told once the system recreates it, for example after a rotation or when the process is restored. The contract, day and previous close given by the caller live only in fields of the old instance. The rebuilt dialog shows 1970-01-01 in its header, never asks for the day's minute line again, and hands a missing manager to the chart when an update arrives. The dialog should come back showing the same day for the same contract and reload that day's minute line, with no extra work from the caller.

Today `setContractInfo` does three things. It fetches the shared `TimeHistoryDataManage` through `getInstance`, stores `date` in a field, and calls `getAppointDateMinuteLine` with the contract id, name, day and previous close. The contract id, name and previous close are not kept at all; they pass straight through to the manager. The caller creates the dialog with `newInstance()`, which attaches an empty `Bundle` as arguments, and then calls `setContractInfo` with its hash code, trade code, time and price. Everything the dialog knows therefore sits in Java fields of that one object.

A `DialogFragment` does not live as one object for its whole visible life. When the activity is recreated, the `FragmentManager` builds a fresh instance through the no-argument constructor and gives it the saved arguments bundle. Nobody calls `setContractInfo` on that new instance. So `date` is 0, `timeHistoryDataManage` is null, and no request goes out. `onResume` then formats `date` into `tvTime`, which gives the epoch day, probably 1970-01-01 depending on how `DateUtils.doLong2String` treats the time zone. The subscription made in `initView` is live again. The next `UpDateHistoryMinuteLineResult` reaches `handleHistoryMinuteData`, which checks only `minuteLineChart` and then passes a null manager to `setDataToChart`.

The Android way to make a fragment survive recreation is to keep what it needs in its arguments. The arguments bundle is saved and restored by the framework, including across process death. `newInstance` already creates and attaches a bundle for exactly this purpose, but nothing is ever written into it. I want `setContractInfo` to keep its signature and its behaviour: same manager call, same order, same values. In addition it records the request in the arguments. A freshly recreated instance then reads the request back and issues it again.

I considered overriding `onSaveInstanceState` and reading the values from `savedInstanceState` instead. The arguments are a better fit here. The values are inputs given before the dialog is shown, not state the dialog builds while it runs. The arguments are also available already in `onCreate`, without threading a nullable saved-state bundle through. I also considered adding a `newInstance` overload that takes the four values. The caller's current two-step sequence must keep working anyway, so `setContractInfo` has to fill the bundle in either case, and an extra factory would only duplicate that.

To write and restore the values I need them as fields. So `contractId` (kept as `Long`, as the parameter is), `contractName` and `preClose` join `date`. The comment on `date` says only `setContractInfo` assigns it. That stops being true, so it gets rewritten. Four private key constants go next to `UPDATE_TICK`. These keys are private to the fragment's own bundle, and no server or stored format depends on them.

`setContractInfo` becomes: assign the four fields, write them to the arguments, then request the minute line. The request itself moves into a small private helper. It does exactly what the method did before: `getInstance`, then `getAppointDateMinuteLine(contractId, contractName, date, preClose)`. The recreation path and the normal path therefore go through the same code.

Writing the arguments needs some care. `newInstance` always attaches a bundle, so normally I only put into the existing one. Mutating the bundle is fine while the fragment is not yet added, and it is also fine later, because the saved fragment state keeps a reference to that same bundle. If a caller ever built the fragment some other way, `getArguments()` would be null. In that case I create and attach a bundle. That is safe for a fragment that has not been added yet, which is the only way the method is used now. `contractId` is a boxed `Long` and may be null. Since `putLong` takes a primitive, I put it only when it is non-null and otherwise remove the key, so an earlier value cannot linger.

Restoring happens in a new `onCreate` override. The test is `timeHistoryDataManage == null`. In the normal flow `setContractInfo` has already run on this instance, the manager is set, and nothing extra happens, so no duplicate request goes out. On a recreated instance the manager is null. I then read the bundle back. If it holds the date key, I refill the fields and call the request helper. If the key is missing, `setContractInfo` was never called. The restore returns false and the dialog behaves as it does today, except for the event handling described next.

Reading the id back uses `args.containsKey(ARG_CONTRACT_ID) ? args.getLong(ARG_CONTRACT_ID) : null`. With a primitive on one side and the null literal on the other, the conditional has type `Long`, so a missing id comes back as null without any unboxing. The name comes back through `getString` and may be null, just as it may have been passed. The date and previous close come back as primitives.

`handleHistoryMinuteData` keeps ignoring the event's contents and keeps reading from the manager. It now also requires `timeHistoryDataManage` to be non-null. With restoration in place the manager is set on every path that has contract info. The only remaining case is a dialog that was never given a day, and such a dialog should not hand a null manager to the chart. The method's comment gets a sentence saying so.

The file's header comment describes the flow as "setContractInfo, then subscribe". I add a sentence saying the request is also kept in the arguments and replayed when the system recreates the fragment. The comment in `onResume` stays correct, because restoration happens in `onCreate`, before `onResume`. I extend it to note that after recreation the header shows the day read back there.

Here is an example. Suppose the caller passes id 1024, name "X1", date 1700000000000 and previous close 100.5, and the user then rotates the device. Today the new instance has `date` 0 and shows the epoch day in `tvTime`. It sends no request. On the first update event it calls `setDataToChart(null)`. With the new code the arguments hold contract_id 1024, contract_name "X1", date 1700000000000 and pre_close 100.5. `onCreate` finds a null manager and reads those four values back. It calls `getAppointDateMinuteLine(1024, "X1", 1700000000000, 100.5)` again. `onResume` then formats 1700000000000 into the header. A second example: a caller passes a null id with the same other values. The id key is removed, the restore yields `contractId` null, and the replayed request gets a null id, exactly as the first request did.

A test should cover four things. First, after `setContractInfo` the arguments bundle holds all four values, and the id key is absent when null is passed. Second, a fragment built from those arguments alone, without `setContractInfo`, issues the same `getAppointDateMinuteLine` call in `onCreate` and shows the restored day in `tvTime` after resume. Third, a fragment with empty arguments issues no request, and update events do not reach `setDataToChart`. Fourth, in the normal flow the manager is asked only once.

@@ -4,7 +4,8 @@
  * TimeHistoryDataManage to load that day's minute line. When the view is built, the fragment
  * subscribes on RxBus to UpDateHistoryMinuteLineResult events. Each event redraws the chart from
  * the same manager object. The subscription is dropped in onDestroyView, and the day is written
- * into the header in onResume.
+ * into the header in onResume. The request given to setContractInfo is also written into the
+ * fragment's arguments, so an instance recreated by the system asks for the same day again.
  */
 package com.garriro.chart.dialog;
 
@@ -31,16 +32,29 @@
 
 public class HistoryMinuteDialogFragment extends DialogFragment {
     private static final int UPDATE_TICK = 458;
+    private static final String ARG_CONTRACT_ID = "contract_id";
+    private static final String ARG_CONTRACT_NAME = "contract_name";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_PRE_CLOSE = "pre_close";
 
     private Window window;
     private HistoryMinuteLineChart minuteLineChart;
     private TimeHistoryDataManage timeHistoryDataManage;
     private TextView tvTime;
     /**
-     * Day to show, kept as the long that DateUtils formats; only setContractInfo assigns it.
+     * Day to show, kept as the long that DateUtils formats; assigned by setContractInfo and, after
+     * the fragment is recreated, read back from the arguments in onCreate.
      */
     private long date;
     private ImageView imageView;
+
+    /**
+     * Contract the minute line belongs to; null until setContractInfo runs or the arguments are
+     * read back.
+     */
+    private Long contractId;
+    private String contractName;
+    private double preClose;
 
     private Subscription mHistoryDataSubscription;
 
@@ -54,12 +68,27 @@
     /**
      * The chart is not filled by this call. It is filled when an UpDateHistoryMinuteLineResult
      * event reaches handleHistoryMinuteData, which reads the manager stored here, so this call
-     * must come before such events arrive.
+     * must come before such events arrive. The request is also written into the fragment's
+     * arguments, so a fragment recreated by the system can ask for the same day again instead of
+     * showing an empty chart.
      */
     public void setContractInfo(Long contractId, String contractName, long date, double preClose) {
-        timeHistoryDataManage = TimeHistoryDataManage.getInstance();
+        this.contractId = contractId;
+        this.contractName = contractName;
         this.date = date;
-        timeHistoryDataManage.getAppointDateMinuteLine(contractId, contractName, date, preClose);
+        this.preClose = preClose;
+        saveContractInfo();
+        requestMinuteLine();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes from the empty constructor, so
+        // setContractInfo has not run on it; read the request back and load the day again.
+        if (timeHistoryDataManage == null && restoreContractInfo()) {
+            requestMinuteLine();
+        }
     }
 
     @Override
@@ -88,7 +117,7 @@
         super.onResume();
         if (tvTime != null) {
             // Formatted on every resume, so the header shows the value of date current at that
-            // moment.
+            // moment; after recreation this is the day read back in onCreate.
             tvTime.setText(DateUtils.doLong2String(date, "yyyy-MM-dd"));
         }
     }
@@ -116,11 +145,56 @@
     }
 
     /**
+     * Asks the shared manager for the minute line of the stored contract and day.
+     */
+    private void requestMinuteLine() {
+        timeHistoryDataManage = TimeHistoryDataManage.getInstance();
+        timeHistoryDataManage.getAppointDateMinuteLine(contractId, contractName, date, preClose);
+    }
+
+    /**
+     * Writes the current request into the arguments, which the framework keeps across
+     * recreation.
+     */
+    private void saveContractInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (contractId != null) {
+            args.putLong(ARG_CONTRACT_ID, contractId);
+        } else {
+            args.remove(ARG_CONTRACT_ID);
+        }
+        args.putString(ARG_CONTRACT_NAME, contractName);
+        args.putLong(ARG_DATE, date);
+        args.putDouble(ARG_PRE_CLOSE, preClose);
+    }
+
+    /**
+     * Reads a request written by saveContractInfo back into the fields.
+     *
+     * @return false when setContractInfo was never called, so there is nothing to load
+     */
+    private boolean restoreContractInfo() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DATE)) {
+            return false;
+        }
+        contractId = args.containsKey(ARG_CONTRACT_ID) ? args.getLong(ARG_CONTRACT_ID) : null;
+        contractName = args.getString(ARG_CONTRACT_NAME);
+        date = args.getLong(ARG_DATE);
+        preClose = args.getDouble(ARG_PRE_CLOSE);
+        return true;
+    }
+
+    /**
      * The event's own contents are ignored; the chart always takes its data from
-     * timeHistoryDataManage.
+     * timeHistoryDataManage. A dialog that was never given a day ignores the events.
      */
     private void handleHistoryMinuteData(UpDateHistoryMinuteLineResult upDateHistoryMinuteLineResult) {
-        if (minuteLineChart != null) {
+        if (minuteLineChart != null && timeHistoryDataManage != null) {
             minuteLineChart.setDataToChart(timeHistoryDataManage);
         }
     }
